When the cleaning configuration parameters have no work mode available, the mop flag comes from the robot's reported work mode. A robot that reports UNKNOWN is treated as not mopping, so the result says "no mop" even if it was mopping a moment earlier. UNKNOWN carries no information about mopping, so this answer can be misleading.

Let the caller optionally supply the last work mode it knows, and use that mode for the mop flag while the robot reports UNKNOWN. A definite reported mode must still win. Callers that supply nothing must get the same results as today.

In the branch for a current appliance that passes the manual-property check, the mop flag is computed by a `when` over `robotStatus.workMode`. `ONLY_MOP`, `SWEEP_AND_MOP` and `SWEEP_THEN_MOP` give true, while `ONLY_SWEEP` and `UNKNOWN` share one arm that gives false. That shared arm is the weak point. `ONLY_SWEEP` is a statement that the robot does not mop, but `UNKNOWN` is the absence of a statement, and the resulting `Available` value carries the same `isMopIncluded` for both. Whoever receives the result has no way to tell a sweeping robot from one whose mode is momentarily not known.

The function holds no state: it gets one `robotStatus` and produces one result. It therefore cannot remember an earlier mode by itself, and a top-level variable for that purpose would mix up statuses from different appliances. The caller is the natural owner of the earlier mode, so I add a trailing parameter, `lastKnownWorkMode`, of type `LocalWorkMode`. Its default is `LocalWorkMode.UNKNOWN`, which already means that nothing is known, so I need neither a nullable parameter nor a separate flag. Existing calls with three arguments keep compiling because the new parameter comes last and has a default.

I also consider returning `WorkModeAvailabilityChanged.Unavailable` whenever the robot reports `UNKNOWN`. That would be honest about the missing information, but it would change the result for every present caller, and the screen would probably lose the work mode section during a short gap in the status. A plain Boolean fallback is another possibility. It would force each caller to decide for itself which modes count as mopping, and that decision belongs in this function. Passing a `LocalWorkMode` keeps the classification in one place.

The same classification now applies to two values, the reported mode and the last known one, so I move it into a private extension, `includesMop()`, that returns `Boolean?`. The mopping modes give true, `ONLY_SWEEP` gives false and `UNKNOWN` gives null. The flag then becomes a chain: the reported mode's answer, otherwise the last known mode's answer, otherwise false. The elvis operator only falls through on null, so a definite false from `ONLY_SWEEP` stops the chain and an older mopping mode cannot override it. The `when` still names every constant without an `else`, so a new `LocalWorkMode` value still stops compilation until somebody classifies it.

Take a robot that reports `UNKNOWN` while the last mode the caller knows is `SWEEP_AND_MOP`. Today there is no way to pass that knowledge in, and `isMopIncluded` is false. With the new parameter, `UNKNOWN` gives null, `SWEEP_AND_MOP` gives true, and the flag is true. Now take a robot that reports `ONLY_SWEEP` with `ONLY_MOP` as the last known mode. The flag is false today and stays false, because the reported mode already answers the question.

When both modes are `UNKNOWN`, which includes every call that omits the new argument while the robot reports `UNKNOWN`, the final `?: false` gives the same answer as today. The checks before the flag do not depend on the new argument, so an appliance that fails the manual-property check does not become available because of it. The property-block decision still depends only on `parameters.customizedCleaningAvailability`. When the parameters are `Available`, their own mop flag is still used directly and the last known mode plays no part. The header comment names the reported work mode as the only source of the flag when the parameters are `Unavailable`, so it has to mention the fallback as well.

Tests should pin down the precedence. With a passing appliance and `Unavailable` parameters, I would check `UNKNOWN` together with each possible last known mode, then `ONLY_SWEEP` reported against a mopping last known mode, then `UNKNOWN` with the argument omitted. One case with `Available` parameters whose mop flag contradicts the last known mode would confirm that the fallback does not leak into that path. The view model still has to remember the last definite mode and pass it in before the screen benefits, and it should probably forget that mode when the current appliance changes.

@@ -2,9 +2,9 @@
  * Maps the parameters and robot status to a work mode result for the cleaning configuration
  * screen. When the parameters are Available, their mop flag is used directly. When they are
  * Unavailable, the result depends on the view model's current appliance passing its
- * manual-property check, and the mop flag then comes from the robot's reported work mode. Every
- * Available result takes the property-block decision for the customized cleaning availability as
- * its first argument.
+ * manual-property check, and the mop flag then comes from the robot's reported work mode, or from
+ * the caller's last known work mode while the robot reports UNKNOWN. Every Available result takes
+ * the property-block decision for the customized cleaning availability as its first argument.
  */
 package com.zensavo.dralalor.home.remote.cleaningconfiguration
 
@@ -16,6 +16,7 @@
     parameters: RemoteCleaningConfigurationContract.RemoteCleaningConfigurationParameters,
     robotStatus: LocalRobotStatus,
     viewModel: RemoteCleaningConfigurationViewModel,
+    lastKnownWorkMode: LocalWorkMode = LocalWorkMode.UNKNOWN,
 ): RemoteCleaningConfigurationViewModel.RemoteCleaningConfigurationActionResult.WorkModeAvailabilityChanged {
     Timber.d("RemoteControlConsultationViewModel # Collecting work mode availability with parameters: $parameters")
     return when (val workModeAvailability = parameters.workModeAvailability) {
@@ -24,19 +25,11 @@
             // check runs.
             val iotAppliance = viewModel.getCurrentIotAppliance() ?: return RemoteCleaningConfigurationViewModel.RemoteCleaningConfigurationActionResult.WorkModeAvailabilityChanged.Unavailable
             if (viewModel.isRoomCleanWithManualPropertiesAndWorkModeAvailable.isRoomCleanWithManualPropertiesAndWorkModeAvailable(iotAppliance)) {
-                // Any mode that includes mopping counts, so SWEEP_THEN_MOP gives true, while
-                // UNKNOWN counts as no mop. This when lists every constant, so adding a
-                // LocalWorkMode value stops compilation here until it is handled.
-                val isMopIncluded: Boolean = when (robotStatus.workMode) {
-                    LocalWorkMode.ONLY_MOP,
-                    LocalWorkMode.SWEEP_AND_MOP,
-                    LocalWorkMode.SWEEP_THEN_MOP,
-                    -> true
-
-                    LocalWorkMode.ONLY_SWEEP,
-                    LocalWorkMode.UNKNOWN,
-                    -> false
-                }
+                // A definite reported mode always wins. While the robot reports UNKNOWN, the last
+                // known mode decides, and if that is UNKNOWN as well, it counts as no mop.
+                val isMopIncluded: Boolean = robotStatus.workMode.includesMop()
+                    ?: lastKnownWorkMode.includesMop()
+                    ?: false
                 val isPropertyBlockNeeded = viewModel.shouldEnablePropertyBlock(parameters.customizedCleaningAvailability)
                 Timber.d("RemoteControlConsultationViewModel # Work Mode # IsEnabled = $isPropertyBlockNeeded")
                 RemoteCleaningConfigurationViewModel.RemoteCleaningConfigurationActionResult.WorkModeAvailabilityChanged.Available(
@@ -62,3 +55,19 @@
         }
     }
 }
+
+/*
+ * Tells whether the mode includes mopping, or gives null for UNKNOWN, which says nothing either
+ * way. Any mode that includes mopping counts, so SWEEP_THEN_MOP gives true. The when lists every
+ * constant, so adding a LocalWorkMode value stops compilation here until it is handled.
+ */
+private fun LocalWorkMode.includesMop(): Boolean? = when (this) {
+    LocalWorkMode.ONLY_MOP,
+    LocalWorkMode.SWEEP_AND_MOP,
+    LocalWorkMode.SWEEP_THEN_MOP,
+    -> true
+
+    LocalWorkMode.ONLY_SWEEP -> false
+
+    LocalWorkMode.UNKNOWN -> null
+}
